Replies and quoted text in the book-reply rows of the message list can be any length, and this view never limits them in code. A long reply or a long quote can therefore stretch a single row over much of the screen and push the other messages out of view. The reply should start collapsed to a few lines with an ellipsis, and tapping it should expand and collapse it. A short reply that already fits should still open the message as before. The quoted text should stay short. Long-pressing the reply text must still open the message menu.

Right now `init()` finds `tv_content` and `tv_to_content` and does nothing else with them. `update()` only calls `setText` on each with `reply_content` and `to_content`. The code itself sets no line limit and no ellipsis, so a row is as tall as its text makes it within whatever the reused `message_reply_thread_item_view` layout allows. That layout is shared with thread replies, so changing its XML would affect another screen. The cap belongs in this view, which is the only place that knows it is showing book replies.

The behaviour I want has three parts. The reply text starts at a fixed number of lines with an end ellipsis, and a tap on it toggles between that and the full text. The quoted text gets a smaller fixed cap with no toggle, because it is context and the full original is one tap away through the row's action. I keep the two limits as private constants, `REPLY_COLLAPSED_LINES` at 3 and `QUOTE_MAX_LINES` at 2, so they can be tuned in one place. The ellipsis mode and the quote's cap never change, so they are set once in `init()`. The reply's max lines depends on state and goes through a small `applyReplyLines()` helper.

The expanded state lives in a `mReplyExpanded` field. The activity builds these views through `new MessageReplyBookItemView(this)` as list items, so one view will probably be rebound to different messages as the list scrolls. For that reason `update()` resets the flag to false and reapplies the line limit before setting the new text. Without that reset, an expanded row could come back on screen showing someone else's reply at full length.

Making the reply text clickable changes how touches reach the row. Today `tv_content` has no listener, so a tap on it falls through to the row's own listener and runs `MessageHelper.onClick(mContext, mMessageReplyBook.action)`. A long press on it falls through to the row's long-click listener and opens `DialogMessageMenu`. Once the text view has a click listener it consumes the touch itself, and both of those would stop working over the text.

I handle the tap inside the text first. If the text is collapsed and nothing was cut off, there is nothing to expand, and `onReplyContentClick()` runs the message action exactly as a tap on the row does. Only text that really is truncated, or text that is already expanded, toggles.

I find out whether the text was cut off from the view's `Layout`. With `maxLines` and `TruncateAt.END`, the ellipsis should land on the last laid-out line, so `getEllipsisCount(lineCount - 1) > 0` tells me the text was shortened. If no layout exists yet, I treat the text as not truncated and let the tap act like a row tap. That is the safe choice, because it matches today's behaviour. This check is probably right for the platform's standard `TextView`, but it is worth confirming on a real device with a reply just over three lines long.

For the long press, I pull the existing anonymous `OnLongClickListener` into a local variable and set it on both the row and the reply text. That way the menu opens the same way from either place. It still returns true, so releasing the finger after a long press fires no click on the row and no toggle on the text. The comment inside it mentioned only "the row's plain click", so I widen it to cover both.

The routing goes through the existing `onClick(View)`, which already switches on view ids for the avatar and the name. A new `R.id.tv_content` case sits there naturally, and its comment has to stop saying that only the avatar and the name send clicks there. The header comment at the top of the file describes what a tap and a long press do, so it gains a sentence about the collapsed reply and the capped quote. I considered a separate anonymous listener on the text view, like the row's, but the class already implements `View.OnClickListener` for its child views, and following that pattern is cleaner.

Two examples show the difference. Take a reply that wraps to eight lines with a one-line quote. Today the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap on the text shows all eight, a second tap returns to three, and a tap elsewhere on the row still runs the action. Now take a two-line reply with a four-line quote. Today both show in full. Afterwards the reply is unchanged, a tap on it runs the message action just as before, and the quote shows two lines with an ellipsis.

A test should pin down these behaviours. Binding a long reply gives a collapsed view with `getMaxLines()` equal to 3. Toggling twice returns it to 3. Rebinding an expanded view with `update()` collapses it again. A short reply's tap reaches `MessageHelper.onClick` rather than toggling. A long press on the reply text still reaches `DialogMessageMenu.showDialog`. The quote view should always report a max of 2 lines.

No public member changes. The constructor the activity uses and `update()` keep their signatures, and the new imports are only `android.text.Layout` and `android.text.TextUtils` from the platform.

@@ -3,11 +3,15 @@
  * the click handlers once, and update() binds a MessageReplyBook to the avatar, name, reply text,
  * quoted text and time. Every handler reads the object stored by update(), so update() must run
  * before the row is tapped. A tap on the row runs the message's action, a long press opens the
- * message menu, and a tap on the avatar or name opens the author's home page.
+ * message menu, and a tap on the avatar or name opens the author's home page. The reply text
+ * starts collapsed to a few lines; a tap on it expands or collapses it when it is cut off, and
+ * otherwise runs the message's action like the row. The quoted text is always kept short.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private TextView mTvToContent;
     private TextView mTvTime;
     private Context mContext = null;
+    private boolean mReplyExpanded = false;
+    private static final int REPLY_COLLAPSED_LINES = 3;
+    private static final int QUOTE_MAX_LINES = 2;
 
     public MessageReplyBookItemView(Context context) {
         super(context);
@@ -50,7 +57,11 @@
         mTvUserName.setOnClickListener(this);
 
         mTvReplyContent = (TextView)findViewById(R.id.tv_content);
+        mTvReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvReplyContent.setOnClickListener(this);
         mTvToContent = (TextView)findViewById(R.id.tv_to_content);
+        mTvToContent.setMaxLines(QUOTE_MAX_LINES);
+        mTvToContent.setEllipsize(TextUtils.TruncateAt.END);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,15 +70,19 @@
             }
         });
 
-        this.setOnLongClickListener(new OnLongClickListener() {
+        OnLongClickListener menuListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 DialogMessageMenu.showDialog(mContext, mMessageReplyBook);
                 // Returning true consumes the long press, so releasing the finger does not also
-                // fire the row's plain click.
+                // fire a plain click on the row or on the reply text.
                 return true;
             }
-        });
+        };
+        this.setOnLongClickListener(menuListener);
+        // The reply text takes its own clicks, so a long press on it no longer reaches the row
+        // and needs the menu listener as well.
+        mTvReplyContent.setOnLongClickListener(menuListener);
     }
 
     public void update(MessageReplyBook messageReplyBook) {
@@ -77,6 +92,9 @@
         KeyWordFilter.getInstance().replaceMessageReplyBook(mMessageReplyBook);
         mImgAvater.displayAvatar(messageReplyBook.author_avatar);
         mTvUserName.setText(messageReplyBook.author_nickname);
+        // A reused row must not keep the previous message's expanded state.
+        mReplyExpanded = false;
+        applyReplyLines();
         mTvReplyContent.setText(messageReplyBook.reply_content);
         mTvTime.setText(messageReplyBook.getTimeAgo());
         mTvToContent.setText(messageReplyBook.to_content);
@@ -84,13 +102,40 @@
 
     @Override
     public void onClick(View view) {
-        // Only the avatar and the name send clicks here; the row itself has its own listener set
-        // in init().
+        // The avatar, the name and the reply text send clicks here; the row itself has its own
+        // listener set in init().
         switch (view.getId()) {
             case R.id.img_user_head:
             case R.id.tv_user_name:
                 ActivityUserHomePage.startActivity(mContext, (int)mMessageReplyBook.unid);
                 break;
+            case R.id.tv_content:
+                onReplyContentClick();
+                break;
         }
     }
+
+    private void onReplyContentClick() {
+        // Reply text that fits within the collapsed lines has nothing to expand, so the tap keeps
+        // doing what a tap on the row does.
+        if (!mReplyExpanded && !isReplyTruncated()) {
+            MessageHelper.onClick(mContext, mMessageReplyBook.action);
+            return;
+        }
+        mReplyExpanded = !mReplyExpanded;
+        applyReplyLines();
+    }
+
+    private void applyReplyLines() {
+        mTvReplyContent.setMaxLines(mReplyExpanded ? Integer.MAX_VALUE : REPLY_COLLAPSED_LINES);
+    }
+
+    private boolean isReplyTruncated() {
+        Layout layout = mTvReplyContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
